When a click on the URL reset preference clears the stored scheme and host, the row redraws but the screen that hosts it hears nothing, so code that depends on the address can keep using the old one. Let the hosting code register to be told once a stored URL has been removed, and stay silent when there was nothing to remove. Clicks otherwise behave as today.

On a click the present code derives the two entry keys from the preference's key, removes both entries through the editor and calls notifyChanged. That refreshes the row, and there it ends: nothing in the click path calls out to whoever placed the preference on screen. A fragment that needs to rebuild a client or reload data after the address is dropped has no direct signal from this class.

The obvious workaround is for the host to set its own click listener, but the platform's Preference holds only one. The removal probably runs inside the one this class installs, so a host that sets another would silently switch the reset off. Watching the shared preferences is possible too, but then the host has to know how the entry names are built and handle two separate entries for one reset. A small listener of the class's own avoids both problems: the host supplies a callback, and the key format stays in here.

The callback should mean that a stored URL went away, not merely that the row was tapped. Today the two remove calls run whether or not the entries exist, so I have to look before removing. I count the URL as stored if either entry is present, because a lone scheme or a lone host is also something the click discards. I use contains rather than reading the values, since presence is the only question. The call comes after apply and notifyChanged; apply updates the in-memory preferences immediately, so a host that reads them inside the callback finds both entries gone.

Take a preference whose key is "k", with "https" stored under ru.pelraro.preference_scheme_k and "example.org" under ru.pelraro.preference_host_k. Now a click removes both and redraws, and no other code is told. With the change the same click removes both, redraws, and then calls the listener once with this preference. A second click straight afterwards finds neither entry: it still runs the harmless removal and the redraw as it does now, but the listener is not called. If only the host entry exists, the first click does notify.

With no listener registered, the extra condition is false and a click has the same effect as today, so existing users need no change. Passing null to the setter takes the listener away again, and setting a second one replaces the first, which matches how the platform's own setters behave. Tests should pin down one call when both entries exist, one call when only one does, none when neither does, and that both entries are already absent when the callback runs. A click without a listener should also still clear the entries.

@@ -14,6 +14,26 @@
 import android.util.AttributeSet;
 
 public class UrlResetPreference extends Preference {
+
+    /**
+     * Told when a click on the preference has removed a stored URL.
+     */
+    public interface OnUrlResetListener {
+        /**
+         * Called after the stored entries were removed, so the preferences no longer hold them.
+         */
+        void onUrlReset(UrlResetPreference preference);
+    }
+
+    private OnUrlResetListener urlResetListener;
+
+    /**
+     * Sets the listener to call after a click has removed a stored URL. It is not called when
+     * neither a scheme nor a host was stored. Replaces any earlier listener; null removes it.
+     */
+    public void setOnUrlResetListener(OnUrlResetListener listener) {
+        urlResetListener = listener;
+    }
 
     public UrlResetPreference(Context context) {
         super(context);
@@ -49,15 +69,22 @@
                     // "ru.pelraro.preference_host_k"; getSummary reads the same two.
                     String schemePrefKey = "ru.pelraro.preference_scheme_" + getKey();
                     String hostPrefKey = "ru.pelraro.preference_host_" + getKey();
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    // Checked before the removal: a lone scheme or host also counts as stored.
+                    boolean wasStored = preferences.contains(schemePrefKey) ||
+                            preferences.contains(hostPrefKey);
                     // apply writes to disk asynchronously, but the in-memory preferences change at
-                    // once, so the summary redrawn by notifyChanged already sees both entries
-                    // gone.
-                    SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                    // once, so the summary redrawn by notifyChanged and the reset listener already
+                    // see both entries gone.
+                    SharedPreferences.Editor prefEditor = preferences.edit();
                     prefEditor
                             .remove(schemePrefKey)
                             .remove(hostPrefKey)
                             .apply();
                     notifyChanged();
+                    if (wasStored && urlResetListener != null) {
+                        urlResetListener.onUrlReset(UrlResetPreference.this);
+                    }
                 }
                 return true;
             }
